While the native crash bridge has not been delivered yet, every request to open a native session is queued, even when it repeats the request queued just before it. Once the bridge arrives, it is probably asked to open the same session several times over, and until then each repeat sits in the queue. If the bridge never arrives, the repeats are likely kept for good.

A repeat of the most recently queued request should add nothing while the bridge is awaited. Requests that differ in any argument, and all requests made after delivery, must still be passed on in order.

openNativeSession builds a SessionTask from its four arguments and passes it to whenAvailable on the deferred provider. Nothing in the method looks at what has been handed over before, so a second call with the same session id, generator, start time and metadata produces a second, equivalent task. The class already holds the one fact that tells waiting from delivered, the pending reference, which starts as null, but this method never consults it.

The cost has two sides. When the bridge arrives, the queued tasks probably run one after another, so a repeated request turns into a repeated open of a session that is already open. Until then the provider presumably keeps every task, along with the metadata it captures, and an app without the native part may wait for its whole lifetime. Whether any caller repeats a request today still has to be checked; the method accepts it without complaint, and a stand-in whose job is to hold requests is the right place to absorb it.

The rule I want is narrow: skip a call only if the bridge is still awaited and the call equals the last one queued. Take openNativeSession("s1", "gen", 1000L, meta) called twice while pending holds null. At present that hands two SessionTask objects to the provider. With the new check the first is handed over and remembered, the second matches it and returns, so the provider gets one. If the second call carries 2000L as its start time, the comparison fails and both are handed over, as now.

I compare with the last request only, not with every request seen so far. For "s1", "s2", "s1" the final call must still go through, because otherwise the bridge would end up with "s2" as the most recently opened session although the caller went back to "s1". A set of known session ids would get this wrong, and it would also grow with the queue. Comparing the id alone is tempting too, but a later call for the same id with different metadata may carry something the first did not, so all four arguments count.

Another route is to keep only the newest request and drop all older ones, whatever their id. That would shrink the queue further, but it changes which sessions the native side ever hears about, and it needs a callback that reads its arguments at delivery time, whereas SessionTask takes them when it is constructed. I prefer to drop only requests that carry no new information.

The metadata comparison goes through Objects.equals, so it relies on whatever equality SessionMetadata has. If it only has identity, two separately built but equal objects count as different and both requests are queued, which is today's behaviour and the safe direction. Null arguments compare without throwing. Once pending holds a bridge, the check is bypassed and the next call clears the remembered request, so repeats after delivery reach the provider exactly as they do now, and this class holds the last queued metadata only until that call.

Comparing, handing over and remembering have to happen as one step. Without a lock, two threads opening "s1" and "s2" could queue them in one order and record them in the other, and a later repeat would then be judged against the wrong request. I therefore hold a private lock across the whenAvailable call, and remember the request only after that call returns, so a failure there does not cause the next attempt to be swallowed. The provider may run the task at once while the lock is held; that looks acceptable, since the lock is taken only here. If delivery is under way while pending still reads null, skipping is still right, because the matching task has already been handed over.

The verbose message stays ahead of the check, so a skipped repeat still logs that the session is being deferred, which remains true of that session. The description at the top of the class says each call queues a task, so it needs the exception spelled out. A test should count the tasks handed to the provider: one for an identical pair before delivery, two when any single argument differs, three for "s1", "s2", "s1", and two for an identical pair made after pending has been set.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native crash bridge that is delivered later through a deferred value. The
  * constructor registers a callback with the deferred provider, and each openNativeSession call
- * queues a SessionTask on the same provider instead of opening the session here. The query methods
+ * queues a SessionTask on the same provider instead of opening the session here, except that a call
+ * repeating the last queued one adds nothing while the bridge is still awaited. The query methods
  * forward to whatever NativeBridge the pending reference holds. While that reference is still null
  * they answer with NOOP or false.
  */
@@ -17,6 +18,7 @@
 
 import deferred.DeferredValue;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nativeprovider.SessionFilesProvider;
@@ -31,6 +33,11 @@
      * Starts as null. Each query method casts whatever it holds to NativeBridge before calling it.
      */
     public final AtomicReference pending = new AtomicReference<>(null);
+
+    // Keeps the order of queued tasks and the value of lastQueued in step.
+    private final Object queueLock = new Object();
+    // The request queued most recently while no bridge was delivered. Guarded by queueLock.
+    private OpenRequest lastQueued;
 
     // Returned while no native bridge has been delivered yet.
     public static final SessionFilesProvider NOOP = new SessionFilesProvider(null);
@@ -51,7 +58,17 @@
         // Captures all four arguments in a task handed to the provider rather than acting on them
         // now. The trailing 3 is passed to SessionTask as given.
         SessionTask task = new SessionTask(sessionId, generator, startedAt, orientationSetts, 3);
-        ((DeferredProvider) deferredBroker).whenAvailable(task);
+        OpenRequest request = new OpenRequest(sessionId, generator, startedAt, orientationSetts);
+        synchronized (queueLock) {
+            boolean waiting = pending.get() == null;
+            // An equal task is already last in the queue, so this one would only reopen the
+            // same session on delivery.
+            if (waiting && request.matches(lastQueued)) {
+                return;
+            }
+            ((DeferredProvider) deferredBroker).whenAvailable(task);
+            lastQueued = waiting ? request : null;
+        }
     }
 
     public final SessionFilesProvider getSettings(String sessionId) {
@@ -70,4 +87,27 @@
         NativeBridge delegate = (NativeBridge) pending.get();
         return delegate != null && delegate.hasCurrentSessionData();
     }
+
+    // The arguments of one openNativeSession call, kept to recognise a repeat of it.
+    private static final class OpenRequest {
+        private final String sessionId;
+        private final String generator;
+        private final long startedAt;
+        private final SessionMetadata metadata;
+
+        OpenRequest(String sessionId, String generator, long startedAt, SessionMetadata metadata) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAt = startedAt;
+            this.metadata = metadata;
+        }
+
+        boolean matches(OpenRequest other) {
+            return other != null
+                    && startedAt == other.startedAt
+                    && Objects.equals(sessionId, other.sessionId)
+                    && Objects.equals(generator, other.generator)
+                    && Objects.equals(metadata, other.metadata);
+        }
+    }
 }
